When a thumbnail cannot be loaded, the gallery applies nothing to its cell, so the cell keeps whatever it held before: an empty space or, in a recycled view, possibly another photo. Let a screen choose a drawable resource to show for failed loads, faded in like a normal thumbnail. Screens that choose none must behave as they do today, and failed loads must still count toward completion.

The runnable posted to the main thread calls applyPictureImageView only when msg.what is not FAILED. A failed load therefore raises cacheCount, which can fire the completion callback, and does nothing to the view. The image view is never told that its picture is missing, so it keeps its previous drawable and its previous alpha. For a recycled view that drawable can be the photo of an earlier row, unless the code that binds the view clears it first, which still has to be checked in the subclasses. There is also no setting through which a screen could ask for something better.

I want the choice of picture to belong to the screen, so I add a drawable resource id with a setter, where 0 means that none is chosen. A resource id suits this better than a Bitmap: the view resolves it itself, and nobody has to keep a shared bitmap alive or put it in the picture cache under a picture id it does not belong to. Storing a stand-in under the real id would also make a later lookup believe that the picture had loaded.

The drawing belongs in applyPictureImageView, because that method already checks the tag against the position, drops the alpha to 0f and starts the fade. Setting the drawable directly in the runnable would mean repeating those steps there. The runnable only needs a wider condition, so that a failed load gets through when a resource is set. The method then needs a branch for FAILED, which also tests for a non-zero id. A direct call with a failed message and no resource thus leaves the drawable alone, as it does now. The comment on the result codes says that FAILED applies nothing, which stops being true, so it has to change too.

Take a view tagged 12 that still holds the photo from row 3, and let the load for 12 fail. Today msg.what is 0, the condition is false, the old photo stays and cacheCount goes up by one. With the id left at 0 the new condition is false as well and the outcome is the same. With an id such as 0x7f020010 the condition is true, the view receives that drawable from alpha 0f and fades in, and cacheCount still goes up by one. A successful load has msg.what 2 and takes the same branch as before, whatever the id is.

The setter affects failures applied after it is called; it does not revisit cells that have already failed, so a screen should set it before loading starts. A test should pin down four things: a failed load with no resource leaves the drawable and alpha untouched, one with a resource shows it, a view whose tag has moved on to another position is left alone, and the count rises once in each case that reaches the runnable.

@@ -38,13 +38,18 @@
 
     private static final String TAG = "GalleryAdapter";
     /**
-     * Result codes carried in Message.what; FAILED means nothing is applied to the view.
+     * Result codes carried in Message.what; FAILED means there is no bitmap, so the view gets the
+     * failed image if one is set and is left alone otherwise.
      */
     private static final int FAILED = 0;
     private static final int ALBUM_LOAD_COMPLETED = 1;
     private static final int PHOTO_LOAD_COMPLETED = 2;
 
     protected Context context;
+    /**
+     * Drawable resource shown when a thumbnail fails to load; 0 means none.
+     */
+    protected int failedImageResId = 0;
     protected GalleryPictureInfoList pictureInfoList = GalleryPictureInfoList.getInstance();
 
     // List Option
@@ -205,6 +210,15 @@
         return resultMsg;
     }
 
+    /**
+     * Sets the drawable shown in place of a thumbnail that fails to load. Pass 0 to leave the view
+     * untouched on failure, which is the default. Only failures applied after this call are
+     * affected, so set it before loading starts.
+     */
+    public void setFailedImageResource(int resId) {
+        this.failedImageResId = resId;
+    }
+
     protected void applyPictureImageView(Message msg, ImageView imageView, int position) {
 
         // The tag must be the Integer position. A recycled view that now shows another row is left
@@ -220,6 +234,9 @@
                 // The bitmap is read back from the cache by id rather than handed over from the
                 // load.
                 imageView.setImageBitmap(getPictureMemCache(String.valueOf(getPictureInfo(position).getId())));
+            } else if (msg.what == FAILED && failedImageResId != 0) {
+                // Replaces whatever a recycled view still shows from its earlier row.
+                imageView.setImageResource(failedImageResId);
             }
 
             GlobalAnimator.animateView(imageView, 0.3f, new GlobalAnimator.AnimatorCallback() {
@@ -260,7 +277,8 @@
                         public void run() {
                             // Failed loads still count toward completion. Loads dropped by the tag
                             // checks never reach this count.
-                            if (msg.what != FAILED) {
+                            // A failed load reaches the view only when a failed image is set.
+                            if (msg.what != FAILED || failedImageResId != 0) {
                                 applyPictureImageView(msg, loadedView, position);
                             }
                             cacheCount++;
